In the group detail screen's row list, the four ranking blocks (rating growth, count-up best, bull total and hat-trick) are written out separately, and each one spells out its header twice, once for the placeholder case and once for real scores. A change to the row cap, the fallback rank or the tap target has to be repeated in every copy, and a missed copy goes unnoticed. Please have the rules for a ranking block stated once, and the row limits of all capped blocks expressed consistently. The screen must look and behave exactly as it does now.

The ranking part of setRowsData is four copies of one algorithm. Each copy first tests isView.not(). In that case it appends a SectionItem and one dummy item. Otherwise it looks up the scores for its ScoreType, and if there are any, it appends a SectionItem and at most MAX_ROWS score rows. Only four things differ between the copies: the score type, the title resource, the dummy item class and the row item class.

The repetition goes deeper than four copies, because each copy also contains its header twice. Within one block the title resource appears two times and the score type three times: in the placeholder header's tap, in the lookup, and in the data header's tap. If someone changes one of the two headers and forgets the other, the mistake shows only for one value of isView. That kind of slip is easy to make and hard to notice in review, since the blocks look almost identical.

The row limit has a similar problem on a smaller scale. It is written as filterIndexed with index < MAX_ROWS in the history, anniversary and ranking code, and as index < 5 for playing members. The literal 5 has no name, and the comment on MAX_ROWS has to explain in words that the playing-member block uses its own cap of five.

I want one private function, addRankingBlock, that owns every rule of a ranking block. It takes the group id, the score type, the title resource and two small factories, one for the placeholder and one for a score row. setRowsData then makes four calls, and the order of those calls is the display order. What remains in each call is exactly what distinguishes one ranking from the next.

Inside the function I compute the rows first and append the header afterwards. With isView true the rows come from the scores, and with isView false they are a list holding the single dummy item. If the rows are empty the function returns before it touches items. This lets me construct the header in one place, so the title and the tap target cannot differ between the two modes. The early return can only happen with isView true, because the placeholder list always has one element.

An alternative is a table of rankings, for example an enum whose constants carry the title, the factories and perhaps the analytics event too. That would pull the existing score-type switch for tap events into the same change and rearrange more code than the problem calls for. Four explicit calls are just as easy to read and leave moveGroupRanking with the arguments it receives today. A further ranking would then need one more call here, plus probably its own item classes and tap event.

I also consider pushing history, anniversaries and playing members through the same function. They have neither a placeholder mode nor a fallback rank, and their headers probably lead to different screens, so a shared function would need extra parameters that only some callers use. For those three blocks it is enough to replace the filterIndexed calls with take, and to name the playing-member cap MAX_PLAYING_MEMBERS next to MAX_ROWS.

For these non-negative limits, take(n) returns the same elements as filterIndexed with index < n: the first n in order, or all of them when the list is shorter. It also stops after n elements instead of visiting the whole list. With eight playing members, index < 5 keeps indices 0 to 4, and take(MAX_PLAYING_MEMBERS) with the value 5 keeps the same five.

Take a rating-growth list whose scores are ranked 2, null, 4 and 5, with isView true. The present lines append the header, keep the first three scores, pair each one with score.rank ?: 1, and produce RatingUpItem rows ranked 2, 1 and 4. The new function takes the same three scores and calls createRow with the same score.rank ?: 1, so the rows are again 2, 1 and 4 under one header. The intermediate Pair disappears, since rank and score go straight to the factory.

With isView false and the same four scores, the present code ignores the data and appends the header followed by a RankingRatingDummyItem. The new code takes the else branch, builds a list with that one dummy item, and appends the header and then the dummy. If instead isView is true and the map has no entry for scoreBull, the present getOrElse supplies an empty list and nothing is appended. The new lookup yields null, orEmpty turns that into an empty list, and the function returns without a header. An entry that holds an empty list ends the same way.

I pass the placeholder as a factory and not as a finished object, so a dummy item is still created only when it is actually shown. For the score rows I use lambdas that pass rank and score by position, as the present calls to RatingUpItem, CountUpItem, BullItem and HatTrickItem do. The header's tap lambda captures the groupId and scoreType parameters of the call, so each of the four headers leads to its own ranking.

Initialisation order deserves a check, because the rows are built during construction. MAX_PLAYING_MEMBERS is an instance property, and it would read as 0 if it were initialised after the rows are built. I declare it directly beneath MAX_ROWS, which the row building already depends on, so both values are probably set in time for the same reason; the position of the init block is worth confirming.

Nothing outside the class has to change. The new function and the new constant are private, the constructor is untouched, and the fragment that creates the adapter keeps compiling as it is. The holders of the two tip cards call remove with a ViewType, and no ViewType constant changes. One comment does need attention: the note on the dummy types says that setRowsData adds the placeholder rows, so it should name addRankingBlock, where that decision now lives.

A test should pin down the sequence of item view types. With isView false it should see Section followed by the matching dummy type, four times, in the order rating, count-up, bull, hat-trick. With isView true it should cover a type with more than three scores, a type with a null rank, a type with an empty list and a type missing from the map. I would also tap each header in both modes and check that the expected score type is opened, because that is the pairing the duplicated headers put at risk today.

@@ -250,7 +250,7 @@
             }
         },
         /**
-         * The four dummy types back the placeholder rows that setRowsData adds when isView is
+         * The four dummy types back the placeholder rows that addRankingBlock adds when isView is
          * false, each with its own layout.
          */
         RankingRatingDummy {
@@ -327,9 +327,10 @@
 
     /**
      * Caps the history, anniversary and each ranking block at three rows; the playing-member block
-     * uses its own cap of five.
+     * uses its own cap, MAX_PLAYING_MEMBERS.
      */
     private val MAX_ROWS = 3
+    private val MAX_PLAYING_MEMBERS = 5
 
     /**
      * Read once at construction with !!, so the adapter must be created while the fragment is
@@ -388,6 +389,35 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Appends one ranking block. With isView false, the block is a header plus one placeholder row,
+     * whatever the data. With isView true, it is a header and up to MAX_ROWS score rows, added only
+     * when the map holds a non-empty list for this type.
+     */
+    private fun addRankingBlock(
+        groupId: Int,
+        scoreType: ScoreType,
+        titleId: Int,
+        createDummy: () -> GroupDetailItem,
+        createRow: (Int, Score) -> GroupDetailItem
+    ) {
+        val rows: List<GroupDetailItem> = if (isView) {
+            // The rank defaults to 1 when null. For example, scores ranked 2, null and 4 become
+            // rows ranked 2, 1 and 4.
+            groupRankingData[scoreType].orEmpty()
+                .take(MAX_ROWS)
+                .map { score -> createRow(score.rank ?: 1, score) }
+        } else {
+            listOf(createDummy())
+        }
+        // データなければ非表示にする
+        if (rows.isEmpty()) return
+        items += SectionItem(context.getString(titleId)) {
+            this.moveGroupRanking(groupId, scoreType)
+        }
+        items.addAll(rows)
     }
 
     /**
@@ -437,7 +467,7 @@
             // Only the first five members are shown. For example, eight members give the header,
             // the column row and five member rows.
             val list = groupPlayingMemberList
-                .filterIndexed { index, _ -> index < 5 }
+                .take(MAX_PLAYING_MEMBERS)
                 .map { playingMember ->
                     PlayingMemberItem(playingMember)
                 }
@@ -455,7 +485,7 @@
             }
             // At most three entries are shown. For example, five history records give the header
             // plus three rows.
-            val list = groupHistoryList.filterIndexed { index, _ -> index < MAX_ROWS }
+            val list = groupHistoryList.take(MAX_ROWS)
                 .map {
                     GroupHistoryItem(it)
                 }
@@ -486,114 +516,30 @@
                 }
             items += section
             val memberAnniversaryList = extractMemberAnniversaryList
-                .filterIndexed { index, _ -> index < MAX_ROWS }
+                .take(MAX_ROWS)
                 .map {
                     MemberAnniversaryItem(it)
                 }
             items.addAll(memberAnniversaryList)
         }
 
-        // With isView false, the block is a header plus one placeholder row, whatever the data.
-        // With isView true, it is a header and up to three score rows, added only when the map
-        // holds a non-empty list for this type. The count-up, bull and hat-trick blocks below
-        // repeat this pattern.
-        if (isView.not()) {
-            items += SectionItem(context.getString(R.string.RATING_Growth)) {
-                this.moveGroupRanking(groupId, ScoreType.growthRateRating)
-            }
-            items += RankingRatingDummyItem()
-        } else {
-            val dataList = groupRankingData.getOrElse(ScoreType.growthRateRating) {
-                listOf()
-            }
-            // データなければ非表示にする
-            if (dataList.isNotEmpty()) {
-                items += SectionItem(context.getString(R.string.RATING_Growth)) {
-                    this.moveGroupRanking(groupId, ScoreType.growthRateRating)
-                }
-                // Each score is paired with its rank, which defaults to 1 when null. For example,
-                // scores ranked 2, null and 4 become rows ranked 2, 1 and 4.
-                items += dataList.filterIndexed { index, _ -> index < MAX_ROWS }
-                    .map { score ->
-                        (score.rank ?: 1) to score
-                    }.map { score ->
-                        RatingUpItem(score.first, score.second)
-                    }
-            }
-        }
-
-        if (isView.not()) {
-            items += SectionItem(context.getString(R.string.COUNTUP_Best_Score)) {
-                this.moveGroupRanking(groupId, ScoreType.scoreCountUpBest)
-            }
-            items += RankingCountUpDummyItem()
-        } else {
-            val dataList = groupRankingData.getOrElse(ScoreType.scoreCountUpBest) {
-                listOf()
-            }
-            // データなければ非表示にする
-            if (dataList.isNotEmpty()) {
-                items += SectionItem(context.getString(R.string.COUNTUP_Best_Score)) {
-                    this.moveGroupRanking(groupId, ScoreType.scoreCountUpBest)
-                }
-                // Same three-row cap and rank fallback of 1 as the rating block, but producing
-                // CountUp rows.
-                items += dataList.filterIndexed { index, _ -> index < MAX_ROWS }
-                    .map { score ->
-                        (score.rank ?: 1) to score
-                    }.map { score ->
-                        CountUpItem(score.first, score.second)
-                    }
-            }
-        }
-
-        if (isView.not()) {
-            items += SectionItem(context.getString(R.string.BULL_Total)) {
-                this.moveGroupRanking(groupId, ScoreType.scoreBull)
-            }
-            items += RankingBullDummyItem()
-        } else {
-            val dataList = groupRankingData.getOrElse(ScoreType.scoreBull) {
-                listOf()
-            }
-            // データなければ非表示にする
-            if (dataList.isNotEmpty()) {
-                items += SectionItem(context.getString(R.string.BULL_Total)) {
-                    this.moveGroupRanking(groupId, ScoreType.scoreBull)
-                }
-                // Bull rows follow the same cap and rank fallback.
-                items += dataList.filterIndexed { index, _ -> index < MAX_ROWS }
-                    .map { score ->
-                        (score.rank ?: 1) to score
-                    }.map { score ->
-                        BullItem(score.first, score.second)
-                    }
-            }
-        }
-
-        if (isView.not()) {
-            items += SectionItem(context.getString(R.string.AwardTypeHatTrick)) {
-                this.moveGroupRanking(groupId, ScoreType.scoreHatTrick)
-            }
-            items += RankingHatTrickDummyItem()
-        } else {
-            val dataList = groupRankingData.getOrElse(ScoreType.scoreHatTrick) {
-                listOf()
-            }
-            // データなければ非表示にする
-            if (dataList.isNotEmpty()) {
-                items += SectionItem(context.getString(R.string.AwardTypeHatTrick)) {
-                    this.moveGroupRanking(groupId, ScoreType.scoreHatTrick)
-                }
-                // Hat-trick rows follow the same cap and rank fallback.
-                items += dataList.filterIndexed { index, _ -> index < MAX_ROWS }
-                    .map { score ->
-                        (score.rank ?: 1) to score
-                    }.map { score ->
-                        HatTrickItem(score.first, score.second)
-                    }
-            }
-        }
+        // The order of these calls is the display order of the ranking blocks.
+        addRankingBlock(
+            groupId, ScoreType.growthRateRating, R.string.RATING_Growth,
+            { RankingRatingDummyItem() }, { rank, score -> RatingUpItem(rank, score) }
+        )
+        addRankingBlock(
+            groupId, ScoreType.scoreCountUpBest, R.string.COUNTUP_Best_Score,
+            { RankingCountUpDummyItem() }, { rank, score -> CountUpItem(rank, score) }
+        )
+        addRankingBlock(
+            groupId, ScoreType.scoreBull, R.string.BULL_Total,
+            { RankingBullDummyItem() }, { rank, score -> BullItem(rank, score) }
+        )
+        addRankingBlock(
+            groupId, ScoreType.scoreHatTrick, R.string.AwardTypeHatTrick,
+            { RankingHatTrickDummyItem() }, { rank, score -> HatTrickItem(rank, score) }
+        )
         // Always the last row when the group is valid; onBindViewHolder wires it to the group id
         // and the fragment.
         items += RankingButtonItem()
